While the view model rents energy, a screen has nothing to observe. The rental creates an order, signs it, uploads it and then polls for about ten seconds, yet the only outcome is a boolean handed to the internal caller. Users can't tell a working rental from a stuck one, or a late rental from a failed one.

Screens should be able to follow a rental through its steps, including polling progress, and see whether it completed, timed out or failed. A failure should say whether submission had begun, and a finished result should be dismissible. Return values, exceptions and timing must stay unchanged.

rentEnergy does four slow or fallible things in sequence: it calls ApiService.createRentEnergyOrder, signs the parsed transaction, calls ApiService.uploadRentEnergyHash, and then hands over to waitUntilRentEnough. Everything it learns on the way stays in local variables, and the caller gets a single Boolean at the end. With the polling defaults, the last stage alone can take about ten seconds, and during that time the view model publishes nothing about the rental.

The Boolean is also a thin result. False means that the energy did not appear within the allowed checks, although the signed transaction has already been uploaded and the energy may still arrive. An exception is different again, because it can come from creating the order, where nothing has been sent, or from a polling request, where the upload is already done. For a user deciding whether to try again, these cases matter a great deal, since a second attempt places a second order.

I know that rentEnergy is called by SendGasPoolTransactionCollector, and that GasPoolRechargeDialog starts the whole send through sendGasPoolTransaction. The dialog therefore never holds the return value of rentEnergy itself. Anything it is to show about the rental has to come through an observable property on the view model, as the estimate and the fee payer already do.

The question is which kind of holder to use. A MutableSharedFlow with no replay suits one-off events, but a screen that starts collecting halfway through a rental would miss the current step. LiveData keeps the latest value, but it has to be written either on the main thread or through postValue, and I would rather not depend on the thread that rentEnergy runs on. MutableStateFlow keeps the latest value, can be written from any thread, and always has an initial value, so I use that and expose it read-only through asStateFlow.

Unlike the other holders, this one can be private. The others are internal because helper classes write into them, whereas every rental step happens inside rentEnergy and its polling function. Keeping the writer private means that no helper can publish a step that has not happened.

For the type I choose a sealed class, RentEnergyState, over an enum with loose extra properties. Some steps need no data, while others do: waiting needs the number of finished checks, the limit, and the available and needed energy, and a failure needs its cause. A sealed class ties that data to the step where it has meaning, and a screen can handle all the cases in one when expression.

I fold order creation and signing into one PreparingOrder step. Signing appears to be local work that takes almost no time, and from the user's side both mean the same thing: nothing has been uploaded yet. Submitting covers the upload, WaitingForEnergy covers the polling, and Completed, TimedOut and Failed are the endings.

The failure case needs one careful decision, which is when a rental counts as submitted. I set the local submitted flag just before the upload call, not after it. If the upload throws because the response is lost, the server may already have the signed transaction, so reporting that nothing was sent would be the dangerous mistake. A failure with submitted set to false therefore means that the upload never began, which covers a failed order request, a transaction that does not parse, and a signing error. The flag is a local variable and not a reading of the published state, so a second rental running at the same time cannot change what this one reports about itself.

Existing behaviour has to survive. The catch blocks publish a state and rethrow the same exception, so the caller sees the failures it sees today, and the Boolean is returned as before. Cancellation gets its own branch ahead of the general one, because clearing the view model is not a failed rental. It puts the state back to Idle and rethrows the CancellationException, so structured cancellation keeps working. One consequence is that a timeout raised with withTimeout inside a request would also take this branch, so it is worth checking whether the API layer does that.

Take a rental that needs 65000 energy, where the first two checks find 0 and the third finds 64200. At present the two misses each cost a delay of about two seconds, the third check passes because the gap of 800 is below 1000, and true is returned with nothing published along the way. With the new state, a collector that keeps up sees PreparingOrder, Submitting, then WaitingForEnergy with 0, 1 and 2 of 5 checks done, and finally Completed. The returned value is still true and arrives after the same two delays.

Now suppose the account stays at 30000 through all five checks. Today the caller gets false after about ten seconds. In the new version it gets the same false at the same moment, but the state has counted up to 5 of 5 with 30000 available out of 65000 before it turns into TimedOut. The loop also waits after the last miss, which serves no check. I leave that delay alone, because the caller may depend on the extra time before it continues, and removing it is not needed for reporting progress.

A state that keeps its latest value has a drawback: a finished result stays there. If the dialog is closed and opened again on the same view model, it would immediately show the old timeout. I therefore add clearRentEnergyResult, which returns the state to Idle only when isFinished is true. It uses compareAndSet, so if a new rental starts between reading the state and writing it, the new rental's step is not wiped. Calling it during a rental does nothing.

Two limits deserve to be stated. StateFlow conflates, so a slow collector may skip a short step such as Submitting, which is fine for a display but means that nobody should count transitions. Also, there is one state for the whole view model, so two simultaneous rentals would overwrite each other's progress. Nothing in rentEnergy prevents that overlap, but refusing a second rental would change behaviour for the caller, and I do not want that here. The upload's return value is ignored as it is today, so an upload that reports an error without throwing still moves on to waiting.

The class comment needs care, because it says that every public method launches a coroutine, and the clearing method does not. I narrow that sentence to request methods and mention the StateFlow. Tests should pin down the order of states for an immediate success and for a late one, TimedOut together with a false return, and the submitted flag for a failing order request, a failing upload and a failing poll, each with the original exception still reaching the caller. They should also check that cancellation ends in Idle, and that clearing affects finished states only.

@@ -2,9 +2,10 @@
  * Holds the gas pool screen's state and starts its network work in viewModelScope, so pending
  * requests are cancelled when the view model is cleared. Recharge tokens, gas estimates and the
  * fee payer arrive as SharedFlows for one-off events. Balance and record pages sit in LiveData,
- * which keeps the latest value. Each public method launches a coroutine and hands itself to a
- * helper that writes into the internal mutable holders. Energy renting creates an order, signs its
- * transaction, uploads the hash and then polls the account until the energy shows up.
+ * which keeps the latest value. Each public request method launches a coroutine and hands itself to
+ * a helper that writes into the internal mutable holders. Energy renting creates an order, signs its
+ * transaction, uploads the hash and then polls the account until the energy shows up. Its progress
+ * is published as a StateFlow that only this class writes.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -23,9 +24,12 @@
 import com.zennerio.model.repsonse.GasPoolModel
 import com.zennerio.model.repsonse.RechargeTokenModel
 import com.zennerio.model.repsonse.ResultResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 import kotlin.math.abs
@@ -57,6 +61,13 @@
 
     internal val _consumeRecord = MutableLiveData<ResultResponse<List<GasPoolConsumeRecordModel>>>()
     val consumeRecord: LiveData<ResultResponse<List<GasPoolConsumeRecordModel>>> = _consumeRecord
+
+    /**
+     * Progress of the energy rental. Private, unlike the holders above, because every step happens
+     * in this class. A screen that starts collecting midway receives the current step at once.
+     */
+    private val _rentEnergyState = MutableStateFlow<RentEnergyState>(RentEnergyState.Idle)
+    val rentEnergyState = _rentEnergyState.asStateFlow()
 
     fun obtainRechargeTokenList() {
         viewModelScope.launch {
@@ -102,6 +113,12 @@
         }
     }
 
+    /** Drops the result of a finished rental. A rental still in progress is left alone. */
+    fun clearRentEnergyResult() {
+        val state = _rentEnergyState.value
+        if (state.isFinished) _rentEnergyState.compareAndSet(state, RentEnergyState.Idle)
+    }
+
     // 租赁能量
     internal suspend fun rentEnergy(
         rechargeTokenModel: RechargeTokenModel,
@@ -109,24 +126,41 @@
         needEnergy: Long,
         privateKey: String,
     ): Boolean {
-        // The order is placed for the wallet address, with the pledge count sent as its decimal
-        // string; for example, 150 becomes "150".
-        val rentEnergyModel = ApiService.createRentEnergyOrder(
-            rechargeTokenModel.wallet_address, pledgeNum.toString()
-        )
-        // The order carries its transaction as JSON, which is parsed here so it can be signed with
-        // the given private key against the token's address.
-        val createdTransaction =
-            Gson().fromJson(rentEnergyModel.transaction, CreatedTransaction::class.java)
-        val signature = TronSigner.obtainTransactionSignData(
-            createdTransaction!!, privateKey, rechargeTokenModel.address
-        )
-        // The upload comes before polling. The returned result reports only whether the energy
-        // appeared, not how the upload went.
-        ApiService.uploadRentEnergyHash(rentEnergyModel, createdTransaction, signature)
-        return waitUntilRentEnough(
-            rechargeTokenModel.wallet_address, rechargeTokenModel.chain_id, needEnergy
-        )
+        var submitted = false
+        try {
+            _rentEnergyState.value = RentEnergyState.PreparingOrder
+            // The order is placed for the wallet address, with the pledge count sent as its decimal
+            // string; for example, 150 becomes "150".
+            val rentEnergyModel = ApiService.createRentEnergyOrder(
+                rechargeTokenModel.wallet_address, pledgeNum.toString()
+            )
+            // The order carries its transaction as JSON, which is parsed here so it can be signed
+            // with the given private key against the token's address.
+            val createdTransaction =
+                Gson().fromJson(rentEnergyModel.transaction, CreatedTransaction::class.java)
+            val signature = TronSigner.obtainTransactionSignData(
+                createdTransaction!!, privateKey, rechargeTokenModel.address
+            )
+            // Set before the call, because an upload that throws may still have reached the server.
+            submitted = true
+            _rentEnergyState.value = RentEnergyState.Submitting
+            // The upload comes before polling. The returned result reports only whether the energy
+            // appeared, not how the upload went.
+            ApiService.uploadRentEnergyHash(rentEnergyModel, createdTransaction, signature)
+            val rented = waitUntilRentEnough(
+                rechargeTokenModel.wallet_address, rechargeTokenModel.chain_id, needEnergy
+            )
+            _rentEnergyState.value =
+                if (rented) RentEnergyState.Completed else RentEnergyState.TimedOut
+            return rented
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed rental, so there is no result to show.
+            _rentEnergyState.value = RentEnergyState.Idle
+            throw e
+        } catch (e: Throwable) {
+            _rentEnergyState.value = RentEnergyState.Failed(submitted, e)
+            throw e
+        }
     }
 
     // Polls the account until its available energy reaches the needed amount (within 1000)
@@ -139,7 +173,8 @@
     ): Boolean {
         // Makes up to maxRetry checks and waits delayMillis after each miss, including the last
         // one. With the defaults, that is 5 checks over about 10 seconds before returning false.
-        repeat(maxRetry) {
+        _rentEnergyState.value = RentEnergyState.WaitingForEnergy(0, maxRetry, 0L, needEnergy)
+        repeat(maxRetry) { index ->
             val accountInfo = TronApiService.obtainAccountInfo(chainId, ownerAddress)
             // A missing account reads as zero energy, so it counts as a miss rather than an error.
             val availableEnergy = accountInfo?.availableEnergy ?: 0L
@@ -148,6 +183,9 @@
             if (availableEnergy >= needEnergy || abs(availableEnergy - needEnergy) < 1000) {
                 return true
             }
+            _rentEnergyState.value = RentEnergyState.WaitingForEnergy(
+                index + 1, maxRetry, availableEnergy, needEnergy
+            )
             delay(delayMillis)
         }
         return false
@@ -171,3 +209,35 @@
         viewModelScope.launch(block = GasPoolConsumeRecordLoader(false, page, limit, this))
     }
 }
+
+/** The step an energy rental has reached, or how it ended. */
+sealed class RentEnergyState {
+    /** No rental yet, the last one was cancelled, or its result was cleared. */
+    object Idle : RentEnergyState()
+
+    /** The order is being created and signed. Nothing has been uploaded yet. */
+    object PreparingOrder : RentEnergyState()
+
+    /** The signed transaction is being uploaded. */
+    object Submitting : RentEnergyState()
+
+    /** The account is being polled. availableEnergy is 0 until the first check has finished. */
+    data class WaitingForEnergy(
+        val checksDone: Int,
+        val maxChecks: Int,
+        val availableEnergy: Long,
+        val needEnergy: Long,
+    ) : RentEnergyState()
+
+    /** The account has the needed energy. */
+    object Completed : RentEnergyState()
+
+    /** The energy did not appear within the allowed checks. It may still arrive later. */
+    object TimedOut : RentEnergyState()
+
+    /** The rental threw. If submitted is true, the upload had begun and may have gone through. */
+    data class Failed(val submitted: Boolean, val cause: Throwable) : RentEnergyState()
+
+    val isFinished: Boolean
+        get() = this is Completed || this is TimedOut || this is Failed
+}
